Rotating the phone, or coming back to the app after the system has killed it, always throws the user back to the agenda or info tab, whatever they were looking at. Worse, the action from the launching notification runs again on every recreation: a rotation reopens the article, the survey or the chat room the user already left, and a "notification.VIEW" launch keeps jumping back to the notifications tab. The main screen should come back on the tab that was showing. A notification action should be carried out once, when the screen is first opened.

Right now onCreate ignores savedInstanceState completely. After the drawer list is built and the categories are read, it always ends the same way. It selects the agenda when any agenda category exists and the info tab otherwise, and then it calls handleIntentAction. The activity is recreated on every configuration change and after process death. So any tab the user picked from the drawer is lost: currentTag starts as null again and the start tab is chosen anew.

The second half is the more harmful one. handleIntentAction reads getIntent().getExtras(), and a recreated activity keeps the intent it was launched with. Suppose the app was opened from a notification with action "openSurvey" and an int id of 7. The first onCreate starts SurveyActivity with surveyId 7 under request code 100. Each later rotation of the main screen starts it again with the same id. The same happens with "article.VIEW", which reopens NewsDetailActivity for the same article. It happens with "openChat", which reopens ChatActivity for the same roomId. With "notification.VIEW" the push tab wins over whatever the user chose since. The intent's action is meant to be consumed once, but nothing records that it was.

Both problems have the same cause: the activity has no memory across recreation. The fix is to store the shown tab in onSaveInstanceState and read it back in onCreate. I also use the presence of savedInstanceState to tell a fresh start from a recreation. A non-null bundle always means an earlier instance of this activity already ran onCreate with this same intent, and that instance already ran handleIntentAction. So calling handleIntentAction only when savedInstanceState is null is exact. It needs no extra flag and no change to the intent itself. I considered clearing the "action" extra from the intent after handling it instead. But that changes the intent other code may still read. It also relies on the framework keeping the modified intent across process death, which the bundle check does not need.

What I store is the label, currentTag, not the position. initDrawerItems rebuilds drawerItems from the module configuration on every onCreate. onResume refreshes the config when it is stale, so a module can appear or disappear between the save and the restore, and positions would shift. The label is the key everything else in the class already matches on, through findDrawerIndex and the equals chain in selectDrawerItem. Restoring by label keeps the same meaning.

A saved label may no longer be valid when it comes back. The module may have been switched off. Or the locale may have changed, which is itself a configuration change that recreates the activity, and then every tag is read again from string resources with different text. findDrawerIndex cannot tell me about this, because it falls back to 2 for a missing label. Restoring through it would silently open the third entry under a wrong premise. So I split the scan out into a new method that returns -1 when nothing matches. findDrawerIndex keeps its exact behaviour by turning -1 into 2. Every existing caller, such as the login receiver, finish and handleIntentAction, still gets the same indices as before.

Some labels cannot simply be passed back to selectDrawerItem. If the saved tag is the login label and the user is no longer logged in, selectDrawerItem would start LoginActivity as a side effect of rotating. If it is the chat label and the user is logged out, selectDrawerItem shows the "must be logged in" toast, puts currentTag back to its old value and returns without a transaction. During onCreate that old value is null, so the container would stay empty. The app partner label always redirects to NewsDetailActivity and never stays current, so it should not be there anyway. I exclude it for safety, in case another label has the same text. Each of these cases makes the restore fall back to the normal start tab. I check them before calling selectDrawerItem rather than inspecting currentTag afterwards. The login redirect starts an activity before any check could run, so checking afterwards is too late.

The start tab logic moves into its own small method that takes whether any category exists. onCreate then reads as "restore if possible, otherwise start as before". The fallback is the same code path as a fresh start, including its comment about index 2, and without animation.

Here are two concrete walks through the present and the new lines. Say the user is on the speakers tab with categories present and rotates. Today onCreate selects findDrawerIndex(agendaTag), the title becomes the agenda label and the toolbar shows the filter items. With the change, onSaveInstanceState writes the speakers label. The rebuilt drawer still contains it, so selectDrawerItem runs on its index without animation. The title is the speakers label, updateMenuForSpeakers runs and handleIntentAction is skipped. Now say the app was opened with "openChat" and roomId 12 by a logged-in user, who then goes back to the main screen and rotates. Today that rotation selects the chat tab again and starts ChatActivity for room 12. With the change, the chat label is restored, because the user is logged in. The chat tab shows and no ChatActivity is started.

Some things stay as they are. The restored selection goes through selectDrawerItem like any other, so it logs select_content with the label as item_id. The old code also logged an event per recreation for the start tab, plus a second one when a notification.VIEW, openChat or article fallback selected another tab, so the number of events does not grow. The fragment fields are still created per instance. The restored tab is shown by replacing whatever the fragment manager put back into the container, just as the start tab was before. filterActive is still recomputed from the database before the selection. The duplicate-label rule also stays: the first matching entry wins, both in the new scan and in findDrawerIndex.

The saved key is a private constant of this activity. It only lives in the instance-state bundle the framework keeps for this activity. It is not a stored format any server or database depends on. The logout path, the staged finish and the drawer callback do not touch it.

Some comments become false and need mending. The currentTag field comment says the value only comes from selection, so it should also say that it is saved and restored. The comment above the handleIntentAction call says it runs after the start tab, which is no longer unconditional. The comment on handleIntentAction itself should say it only acts on a fresh start. The comment on findDrawerIndex describes a linear scan that now lives in the new method.

For tests, the existing suites drive selection through onDrawerItemSelected and read drawerItems and navigationDrawer. A Robolectric controller can select a non-default tab, recreate the activity and check that the title and the drawer highlight are that tab's label. A second case should launch with an "openSurvey" or "article.VIEW" extra, recreate, and assert that the shadow application records no second started activity. It is also worth a case where the saved label is the chat label and the account is logged out. After recreation the start tab must be shown, and no toast and no LoginActivity may appear. A case with a label that is missing from the rebuilt drawer should also land on the start tab and not on index 2 by accident.

@@ -83,7 +83,8 @@
     /**
      * Label of the tab last selected. selectDrawerItem sets it before its checks and puts the old
      * value back when the choice leads to another activity or a toast. onCreateOptionsMenu reads
-     * it to pick the menu layout. It is null until the first selection.
+     * it to pick the menu layout. It is null until the first selection. onSaveInstanceState stores
+     * it so that a recreated activity selects the same tab again.
      */
     private String currentTag;
 
@@ -185,6 +186,12 @@
      */
     private boolean filterActive = false;
 
+    /**
+     * Key under which onSaveInstanceState stores currentTag. The label is stored rather than the
+     * position, because the drawer is rebuilt from the module configuration on recreation.
+     */
+    private static final String STATE_CURRENT_TAG = "main_current_tag";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,16 +240,40 @@
         }
         db.close();
 
-        // The start tab is the agenda when any category exists, otherwise the info tab. If that
-        // label is not in the drawer, findDrawerIndex falls back to index 2. The first tab is
-        // shown without animation.
-        if(items.size() > 0)
+        // When the activity is recreated (a configuration change, or the process coming back
+        // after being killed) the tab that was shown is selected again, as long as it is still in
+        // the drawer and can be shown without a redirect. Otherwise the start tab is chosen.
+        String savedTag = savedInstanceState != null ? savedInstanceState.getString(STATE_CURRENT_TAG) : null;
+        if (canRestoreTag(savedTag)) {
+            selectDrawerItem(indexOfDrawerItem(savedTag), false, false);
+        } else {
+            selectStartTab(items.size() > 0);
+        }
+
+        // A non-null state means an earlier instance already carried out the launch intent's
+        // action, so it only runs on a fresh start. It runs after the start tab is chosen, so a
+        // notification action can replace it.
+        if (savedInstanceState == null) {
+            handleIntentAction();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAG, currentTag);
+    }
+
+    /**
+     * The start tab is the agenda when any category exists, otherwise the info tab. If that label
+     * is not in the drawer, findDrawerIndex falls back to index 2. The first tab is shown without
+     * animation.
+     */
+    private void selectStartTab(boolean hasCategories) {
+        if(hasCategories)
             selectDrawerItem(findDrawerIndex(agendaTag), false, false);
         else
             selectDrawerItem(findDrawerIndex(infoTag), false, false);
-
-        // Runs after the start tab is chosen, so a notification action can replace it.
-        handleIntentAction();
     }
 
     @Override
@@ -347,7 +378,8 @@
 
     /**
      * Reads the "action" extra. TextUtils.equals is null-safe, so a missing action matches no
-     * branch and nothing happens.
+     * branch and nothing happens. onCreate calls it only on a fresh start, so a recreated activity
+     * does not open the same article, chat room or survey again.
      */
     private void handleIntentAction(){
         Bundle extras = getIntent().getExtras();
@@ -662,18 +694,47 @@
     }
 
     /**
-     * Linear scan that returns the first entry whose label equals the tag, or 2 when none matches.
-     * With the agenda disabled, findDrawerIndex(agendaTag) gives 2, so the third entry opens; a
-     * null tag also gives 2.
+     * Returns the first entry whose label equals the tag, or 2 when none matches. With the agenda
+     * disabled, findDrawerIndex(agendaTag) gives 2, so the third entry opens; a null tag also
+     * gives 2.
      */
     private int findDrawerIndex(String tag) {
+        int index = indexOfDrawerItem(tag);
+        return index == -1 ? 2 : index;
+    }
+
+    /**
+     * Linear scan that returns the first entry whose label equals the tag, or -1 when none
+     * matches, including for a null tag.
+     */
+    private int indexOfDrawerItem(String tag) {
         int size = drawerItems.size();
         for(int i = 0; i < size; i++) {
             if(drawerItems.get(i).label.equals(tag))
                 return i;
         }
 
-        return 2;
+        return -1;
+    }
+
+    /**
+     * Decides whether a saved label can be selected again after recreation. It must still be in
+     * the rebuilt drawer (a module may have been switched off, or the locale may have changed the
+     * label text), it must not be the app partner entry, which always opens another activity, and
+     * the login and chat entries need a logged-in user, because selectDrawerItem would otherwise
+     * open the login screen or refuse with a toast and leave the container empty.
+     */
+    private boolean canRestoreTag(String tag) {
+        if (tag == null || indexOfDrawerItem(tag) == -1) {
+            return false;
+        }
+        if (tag.equals(appPartnerTag)) {
+            return false;
+        }
+        if ((tag.equals(loginTag) || tag.equals(chatTag)) && !new AccountApi(this).isLoggedIn()) {
+            return false;
+        }
+        return true;
     }
 
     /**
